The template bean keeps two display labels, `signAlgStr` and `keyAlgStr`, next to the values they describe, but nothing ties them together. If the signing or key algorithm changes after its label has been set, the old label remains and the bean reports one algorithm while the view shows another. A template switched from one key algorithm to another can still read "RSA". Changing an algorithm should invalidate its label, so a caller either sets a fresh label or sees that none is set. Setting the same value again must leave the label alone.

The bean stores a signing algorithm as a String and a key algorithm as an Integer. Each has a companion display field, `signAlgStr` and `keyAlgStr`. The header comment says the bean only stores values and that no setter checks or converts anything. That is true, and it is exactly where the inconsistency comes from. `setSignAlg` and `setKeyAlg` assign the raw value and never touch the label. The label setters likewise ignore the value. The two halves of each pair are kept in sync only by whoever calls the setters, and only if they call them in the right order.

The service that builds this bean derives `keyAlgStr` from the template's key algorithm, picking the RSA name when the value matches the RSA enum value and the SM2 name otherwise. It derives `signAlgStr` from `Integer.valueOf(getSignAlg())`. The label is therefore a function of the value at one moment. If the bean is later reused, or the algorithm is corrected after the label was computed, the label describes a value the bean no longer holds. Take `setKeyAlg(1)`, `setKeyAlgStr("RSA")`, `setKeyAlg(2)`. Today `getKeyAlg()` returns 2 and `getKeyAlgStr()` still returns "RSA". A view built from the labels would show the wrong algorithm with no sign that anything is off.

I could derive the label inside the bean by mapping the value to a name in the getter. That would pull the enum lookups into a plain value object and duplicate logic the service already owns. It would also change what `getKeyAlgStr` returns when a caller has set its own label on purpose. Removing the label fields is not an option either, because the service calls both label setters.

The smaller correct behaviour is to make a label expire when the value it was derived from changes. When `setSignAlg` receives a value different from the current one, it clears `signAlgStr` to null. `setKeyAlg` does the same for `keyAlgStr`. A stale label then turns into an absent one, which a caller or view can detect. A correct label set after the value is untouched. In the example, the final `setKeyAlg(2)` leaves `getKeyAlgStr()` returning null instead of "RSA". The sequence `setKeyAlg(1)`, `setKeyAlgStr("RSA")`, `setKeyAlg(1)` still ends with "RSA", because the value did not change.

The comparison has to use `Objects.equals`, not `!=`. For `keyAlg`, which is a boxed Integer, `!=` compares references. Values outside the small-integer cache would look different even when equal, and the label would be cleared for no reason. For `signAlg`, a String, `!=` would have the same problem for equal strings built separately. `Objects.equals` also handles null on either side. Setting null over null keeps the label, and null to a value or a value to null clears it. This needs an import of `java.util.Objects` next to the existing `List` and `Map` imports.

The service probably copies the algorithm values into the bean before computing the labels. It reads `getSignAlg()` to build `signAlgStr`, so the value must already be there. Under that order it gets the same results as today. If any path sets a label first and then a different value, that path now gets null where it used to get a mismatched label, which is the point of the fix. That assumption about ordering still needs checking against how the bean is populated.

The label setters stay as they are, and so do `id`, `code`, `tempName`, `keySize`, `maxValidity` and the shared `temParas` list. Two comments become false and need mending. The header's claim that no setter checks anything is no longer true for the two algorithm setters. The field comment above `signAlg` should say that each `*Str` label is cleared when its value changes.

A test should cover four things for each pair. A label set after the value survives. Setting an equal value, including an Integer above 127 boxed separately, keeps the label. Setting a different value clears it to null. Null to null keeps it, while null to a value and a value to null both clear it.

@@ -1,12 +1,14 @@
 /*
  * Holds one certificate template: its code, name, signing and key algorithms, key size, maximum
- * validity, and a list of parameter maps. The bean only stores values; none of its getters or
- * setters checks or converts anything.
+ * validity, and a list of parameter maps. The bean mostly stores values; the only logic is that
+ * changing the signing or key algorithm clears its display label, so a label never outlives the
+ * value it was derived from.
  */
 package com.ralvalor.pki.ca.certmanager.service.subca.bean;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class InnerTemplateVO {
 
@@ -27,7 +29,8 @@
 
     /**
      * The signing algorithm is kept as a String, but the key algorithm is an Integer; each has a
-     * matching *Str field alongside it.
+     * matching *Str field alongside it. Setting a different algorithm value clears its *Str label
+     * to null; setting an equal value keeps the label.
      */
     private String signAlg;
 
@@ -79,6 +82,10 @@
     }
 
     public void setSignAlg(String signAlg) {
+        if (!Objects.equals(this.signAlg, signAlg)) {
+            // the display label was derived from the previous signing algorithm
+            this.signAlgStr = null;
+        }
         this.signAlg = signAlg;
     }
 
@@ -87,6 +94,10 @@
     }
 
     public void setKeyAlg(Integer keyAlg) {
+        if (!Objects.equals(this.keyAlg, keyAlg)) {
+            // the display label was derived from the previous key algorithm
+            this.keyAlgStr = null;
+        }
         this.keyAlg = keyAlg;
     }
 
